A history point cannot tell a missing Battery or DataType from a real 0, because both are primitive ints. Every caller also has to decode the raw fields alone: the IsStop number, whether Lat and Lng are both present, and the Time string, which is UTC text. Location should say whether Battery and DataType were actually sent, whether the point is a stop, and whether it has usable coordinates. It should also read and write its time as UTC epoch milliseconds, with a missing or bad time clearly reported as absent. The current int getters and the JSON shape must stay exactly as they are.

Location is a plain Gson bean for one point of a location history. Most of its numeric fields are boxed: Course, Lat, Lng and Speed are Double, and IsStop, LocationId and StopTime are Long. They stay null when the server leaves a key out. Battery and DataType are the exceptions. They are declared as primitive int, so Gson leaves them at the Java default of 0 when the key is absent or null. The header comment states this openly, which shows the gap is known rather than accidental.

That 0 is ambiguous in both places. For Battery, a device that reports an empty battery and a record that carries no battery reading look identical. For DataType, the field comment says the mapper sends any value other than 1, 2 or 3 to "1", "including a missing 0". So an absent DataType silently becomes a mode that was never reported. Nothing downstream can recover the difference, because it was lost at deserialisation time.

The fix must keep the existing contract. LocationToHolderBeanMapper calls getBattery() and passes the result to setElectric, and it reads getDataType() into an int. Both getters must therefore keep returning int and keep returning 0 for a missing key. I will change the fields themselves to Integer. Gson fills them with the number when it is present and leaves them null otherwise. The getters then unbox with a fallback of 0. That keeps every current caller byte-for-byte the same. New hasBattery() and hasDataType() methods expose the presence information. The setters keep their int parameter; autoboxing stores the value, so code that sets a battery level still compiles and, after setting, hasBattery() is true.

I considered the other route the code suggests: changing the getters to return Integer, like the other boxed fields. That would break the mapper's int assignment for DataType and would hand a possible null to setElectric. Keeping int getters and adding presence checks is the compatible option. I also thought about a Gson TypeAdapter, but the class relies purely on field annotations, and a boxed field gives presence for free.

The JSON shape does not change. The serialized names stay "Battery" and "DataType", and a number on the wire still lands in the field. The one observable difference is on the writing side. If anything serializes a Location back out with default Gson settings, an unset battery is now omitted instead of being written as 0. Reading that output back still gives getBattery() == 0, so a round-trip through the getters behaves as before.

The other raw fields carry interpretation burdens of the same kind. IsStop is a Long, although its name makes it a flag. I will add isStopped(), which returns true only when IsStop is present and non-zero. A missing IsStop counts as moving rather than throwing on unboxing, which is what a naive `getIsStop() == 1` would do.

Lat and Lng are passed straight into HolderPositionDto by the mapper, according to the field comment, so a point missing either one reaches the map layer with a null coordinate. I will add hasCoordinates(), true only when both are non-null. Callers that draw tracks can then filter those points out. The mapper itself stays as it is; whether it should filter is a separate decision.

The largest piece is time. Time is a string in yyyy-MM-dd HH:mm:ss, written in UTC, as the field comment says. Today the only reader is the mapper's getDate, which turns a failure into an empty date, so a caller cannot tell "no time" from "bad time" from a real date. I will add getTimeMillis(), which returns a Long. A parsed value becomes UTC epoch milliseconds, and a missing or unparsable string becomes null. I will also add setTimeMillis(long), which formats milliseconds back into the same string form. That lets code that builds or adjusts points avoid hand-formatting dates. The pattern moves into a private constant. The Time field comment gains a sentence that points at getTimeMillis, and the header comment is rewritten, because its claim that Battery and DataType are primitive ints would otherwise become false. The DataType comment is updated to say that the 0 comes from the getter when the key is missing.

SimpleDateFormat is not thread-safe, and history lists may be parsed off the main thread, so I create a fresh formatter in a small private factory instead of sharing a static instance. The factory fixes the zone to UTC and the locale to Locale.US, so digits and separators do not depend on the device locale. It also turns leniency off, so an impossible date such as 2024-02-30 12:00:00 yields null rather than rolling over into March. The mapper probably uses a lenient formatter, since that is SimpleDateFormat's default. The new method is therefore slightly stricter, but it is new and nothing relies on it yet. I trim the string before parsing so stray whitespace from the server does not count as a failure. SimpleDateFormat.parse(String) ignores trailing text after a full match, so "2024-03-05 10:15:00.000" still parses to the whole-second value. I accept that.

Here are two concrete inputs. With the object {"Battery":0,"DataType":2,"Time":"2024-03-05 10:15:00"}, the present code gives getBattery() 0, getDataType() 2, and no way to read the time except through the mapper. After the change, getBattery() is still 0 and getDataType() still 2, but hasBattery() and hasDataType() are true. getTimeMillis() returns 1709633700000: 19787 days from the epoch to 2024-03-05, plus 36900 seconds for 10:15, in milliseconds. With the empty object {}, both versions give getBattery() 0 and getDataType() 0. Now, however, hasBattery() and hasDataType() are false, isStopped() is false, hasCoordinates() is false and getTimeMillis() is null.

Gson compatibility needs a quick check. The new constant is static, and Gson excludes static fields by default, so it does not appear in the output or disturb parsing. The added methods are not fields, so the bean's mapping is unaffected. The class still has only the implicit no-arg constructor, so Gson instantiates it exactly as before, with the boxed fields starting at null.

Tests should pin down several things. Missing Battery and DataType keys give 0 from the getters but false from the has-methods. An explicit 0 gives 0 and true. A JSON null behaves like a missing key. IsStop values of null, 0 and 1 map to false, false and true. hasCoordinates() needs both Lat and Lng. getTimeMillis() returns the expected epoch value for a known UTC string, and null for null, an empty string, a malformed string and an impossible calendar date. setTimeMillis() followed by getTime() returns the exact pattern string in UTC regardless of the default time zone, and that result parses back to the same milliseconds. The existing mapper behaviour, electric value and mode string for missing fields, should be covered too, to prove it is unchanged.

@@ -1,23 +1,42 @@
 /*
  * One point of a location history, mapped by Gson from a JSON object. It holds battery,
- * coordinates, course, speed, data type, stop details, an icon and a time string. Battery and
- * DataType are primitive ints that read as 0 when absent. Every other numeric field is boxed, so
- * it stays null when its key is missing.
+ * coordinates, course, speed, data type, stop details, an icon and a time string. Every numeric
+ * field is boxed, so it stays null when its key is missing. Battery and DataType still read as 0
+ * through their int getters when absent; hasBattery and hasDataType tell a missing key apart from
+ * a real 0. The time string can also be read and written as UTC epoch milliseconds.
  */
 package com.evvirio.model.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Location {
 
     /**
+     * Pattern of the Time string. The server writes it in UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Copied as is into HolderPositionDto's electric value by LocationToHolderBeanMapper.convert.
      */
     @SerializedName("Battery")
-    private int mBattery;
-
+    private Integer mBattery;
+
+    /**
+     * Returns 0 when the Battery key is missing or null; use hasBattery to tell that case apart.
+     */
     public int getBattery() {
-        return mBattery;
+        return mBattery == null ? 0 : mBattery;
+    }
+
+    public boolean hasBattery() {
+        return mBattery != null;
     }
 
     public void setBattery(int battery) {
@@ -37,13 +56,18 @@
 
     /**
      * LocationToHolderBeanMapper.convert turns this into a location mode string. 1 gives "0", 2
-     * gives "1" and 3 gives "2". Any other value, including a missing 0, falls back to "1".
+     * gives "1" and 3 gives "2". Any other value falls back to "1", including the 0 that
+     * getDataType returns when the key is missing. hasDataType tells that case apart.
      */
     @SerializedName("DataType")
-    private int mDataType;
+    private Integer mDataType;
 
     public int getDataType() {
-        return mDataType;
+        return mDataType == null ? 0 : mDataType;
+    }
+
+    public boolean hasDataType() {
+        return mDataType != null;
     }
 
     public void setDataType(int dataType) {
@@ -73,6 +97,13 @@
     }
 
     /**
+     * True when IsStop is present and non-zero. A missing IsStop counts as moving.
+     */
+    public boolean isStopped() {
+        return mIsStop != null && mIsStop.longValue() != 0L;
+    }
+
+    /**
      * Lat and Lng are passed directly into HolderPositionDto's latitude and longitude by
      * LocationToHolderBeanMapper.convert.
      */
@@ -98,6 +129,14 @@
         mLng = lng;
     }
 
+    /**
+     * True when both Lat and Lng are present. They are passed on unchecked, so a point without
+     * both cannot be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return mLat != null && mLng != null;
+    }
+
     @SerializedName("LocationId")
     private Long mLocationId;
 
@@ -148,6 +187,8 @@
     /**
      * Parsed by LocationToHolderBeanMapper.getDate as UTC with the pattern yyyy-MM-dd HH:mm:ss and
      * shifted to the local zone. A string that fails to parse becomes an empty date.
+     * getTimeMillis reads the same string with the same pattern and zone, but reports a missing or
+     * unparsable value as null.
      */
     @SerializedName("Time")
     private String mTime;
@@ -159,4 +200,34 @@
     public void setTime(String time) {
         mTime = time;
     }
+
+    /**
+     * Returns the Time string as UTC epoch milliseconds, or null when it is missing or does not
+     * match the yyyy-MM-dd HH:mm:ss pattern as a real calendar date.
+     */
+    public Long getTimeMillis() {
+        if (mTime == null) {
+            return null;
+        }
+        try {
+            Date date = newTimeFormat().parse(mTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given UTC epoch milliseconds into the Time string as yyyy-MM-dd HH:mm:ss.
+     */
+    public void setTimeMillis(long timeMillis) {
+        mTime = newTimeFormat().format(new Date(timeMillis));
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
